A role's members and objects can only be linked one at a time. When a caller has several to add and one is refused, because it does not exist, has a bad type or is already linked, the entries before it stay on the role. The caller has to work out which ones went in and remove them itself, or leave the role half set up with rights nobody meant to grant. Let callers add several members, or several objects each with its own mask, as one step that links everything or nothing. Keep the present codes, and let single adds behave as today.

Today addMember takes one member and addObject takes one object. Each does its own checks and then makes a single insert. That is fine for one entry, but a role is rarely built from one entry. The role query code calls addMember with a member's id and type code, and addObject with an object id, type code and rights code, so a role with several members probably means a run of such calls, each knowing nothing of the others.

The weakness is what happens in the middle of such a run. Say role 7 is to get users 12 and 13 (type 50) and group 4 (type 40), all of which exist, and group 4 is already linked. Three addMember calls give 0, 0 and -20. The links for 12 and 13 are now in bis_link, and the only trace of that is the sequence of codes the caller has seen. To get back to where it started, the caller must remember what succeeded and call removeMember for each.

For objects the leftover matters more, since the link mask holds the rights the role grants. A run that stops halfway leaves a role that grants some of the intended rights and not others. The class owns these links and their codes, so I think it is the right place to offer the whole step, rather than having each caller write its own clean-up.

I want addMembers and addObjects next to the single forms. An entry is a small nested data class, Linked, holding id and typeCode. Members come in as a Set of these, and objects as a Map from Linked to mask. The collection types do real work: the same member given twice collapses into one entry instead of colliding with itself as -20, and one object cannot arrive with two different masks. A plain list would force me to decide both cases in code. The one thing to watch is that id and typeCode are both Int, so I keep them in the id-then-type order that addMember and addObject already use.

The checks run before anything is written. For members, every entry is looked up first, and an unknown type returns -1 straight away. Only then is the role checked, and a missing role or any missing member gives -5. With user 12 of type 50 and an entry of type 99, assuming 99 is outside RoleMemberTypes, two separate calls today give 0 and then -1, with user 12 left linked. Through addMembers the answer is -1 and no link is made. Because the lookup results are collected before -5 is decided, a bad type wins over a missing member wherever each stands in the set.

Checks alone cannot give all or nothing, because the insert itself can still fail: the link may be there already, or the database may throw. So insertLinks remembers what it has inserted and, on the first code other than 0, takes those links back in reverse and returns that code. In the role 7 example addMembers returns -20, and 12 and 13 are no longer linked. Group 4 keeps its old link, since only links made by this very call go on the list to undo.

I considered testing every link with exists first and returning -20 before inserting. That would avoid some undoing, but another caller could still add the link between the test and the insert, so the undo would be needed anyway. Having both would mean two ways to reach the same result. A database transaction would be the stronger tool, yet nothing here shows DBLinkBean offering one, so undoing through deleteLink, the same call removeMember and removeObject rely on, is the honest option. It does mean that another reader can briefly see links that are then withdrawn.

The undo can fail too. If deleteLink returns -7 for one of the links, the promise of nothing left behind is broken, and returning -20 would hide that. In that case insertLinks logs how many links remain on the role and returns -7, whatever the first code was. A -5 from deleteLink means the link has already gone, which is the state the undo is after, so it does not count as a failure. The class comment states the -7 rule, as a caller has to know that this code can mean a partly filled role.

The single forms become calls with one entry, so there is one set of checks and not two that can drift apart. For one member the order stays as it is: the type first, then the user or group, then the role. An unknown type still returns -1 before any lookup. With one entry nothing has been inserted before a failure, so the undo has nothing to do and the insert code is handed back as it came. addObject still checks only the role, and the mask still goes onto the bean before the insert.

Empty input needs a defined answer. With no members or no objects, the role is still checked, so a missing role gives -5 and an existing one gives 0 with nothing written. That seems better than a silent 0 for a role that is not there. The existence question moves into a private memberExists whose null result stands for an unknown type, which lets addMembers turn it into -1 without a second look at the type.

I leave removal of several entries out. Undoing a delete would mean inserting the link again with the mask it had, and these lines never read a stored mask, so I could not promise the same all-or-nothing result there. Offering a weaker promise under a matching name would mislead. Moving existing callers over to the new calls is also separate work, because they may depend on keeping the entries that did succeed.

Tests should pin the role 7 case: -20 returned, 12 and 13 unlinked, and group 4 still linked. They should also cover a bad type placed last with no link made, a missing member giving -5 with no link made, several objects each stored with its own mask, and empty input against an existing and a missing role. A forced delete failure during the undo should give -7. Finally, addMember and addObject should be held to 0, -1, -5 and -20 for the same inputs as now, with -1 applying to addMember only.

@@ -1,8 +1,9 @@
 /*
  * Manages a role's rows in bis_link through DBLinkBean, with the role always the parent of type 30
  * and its members or objects as the linked entries. Adds check that the role and member exist,
- * then insert a link; removes and updates first check that the link exists. insertLink and
- * deleteLink map DBLinkBean results onto this class's codes.
+ * then insert a link; removes and updates first check that the link exists. Adds of several
+ * entries run every check before the first insert and take their links back when an insert fails.
+ * insertLink and deleteLink map DBLinkBean results onto this class's codes.
  */
 package com.evvabex.intouch.engine.database.role
 
@@ -20,8 +21,16 @@
  *
  * <p>Codes: 0 success, -1 bad argument, -5 role, member or link not found, -7 exception,
  * -20 link already present.
+ *
+ * <p>addMembers and addObjects link every entry or none. Should the links of a failed call not
+ * all come off again, they return -7.
  */
 class RoleMembershipRepository {
+    /**
+     * A member or object to link to a role, by its id and type code.
+     */
+    data class Linked(val id: Int, val typeCode: Int)
+
     private val log: Logger = LoggerFactory.getLogger(RoleMembershipRepository::class.java)
 
     fun roleObjectExists(roleId: Int, objectId: Int, objectType: Int): Boolean =
@@ -39,29 +48,39 @@
         return 0
     }
 
-    fun addMember(roleId: Int, memberId: Int, memberType: Int): Int {
-        // Type codes outside RoleMemberTypes map to null and return -1 before any lookup. The user
-        // or group is checked for existence before the role is.
-        val memberExists = when (RoleMemberTypes.findByTypeCode(memberType)) {
-            RoleMemberTypes.Publisher      -> DMUserManager.exists(memberId)
-            RoleMemberTypes.PublisherGroup -> DMGroupManager.exists(memberId)
-            null                           -> return -1
-        }
-        if (!DMRoleManager.exists(roleId) || !memberExists) {
+    fun addMember(roleId: Int, memberId: Int, memberType: Int): Int =
+        addMembers(roleId, setOf(Linked(memberId, memberType)))
+
+    /**
+     * Links all the members to the role, or none of them when one is refused.
+     */
+    fun addMembers(roleId: Int, members: Set<Linked>): Int {
+        // A type code outside RoleMemberTypes returns -1, even when another member is missing. The
+        // users and groups are checked for existence before the role is.
+        val found = members.map { memberExists(it) ?: return -1 }
+        if (!DMRoleManager.exists(roleId) || false in found) {
             return -5
         }
-        return insertLink(DBLinkBean(30, roleId, memberType, memberId))
+        return insertLinks(members.map { DBLinkBean(30, roleId, it.typeCode, it.id) })
     }
 
     fun removeMember(roleId: Int, memberId: Int, memberType: Int): Int =
         deleteLink(DBLinkBean(30, roleId, memberType, memberId))
 
-    fun addObject(roleId: Int, objectId: Int, objectType: Int, mask: Int): Int {
+    fun addObject(roleId: Int, objectId: Int, objectType: Int, mask: Int): Int =
+        addObjects(roleId, mapOf(Linked(objectId, objectType) to mask))
+
+    /**
+     * Links all the objects to the role, each with its own mask, or none of them when one is refused.
+     */
+    fun addObjects(roleId: Int, masks: Map<Linked, Int>): Int {
         if (!DMRoleManager.exists(roleId)) {
             return -5
         }
         // Only the role is checked to exist here; the object is not.
-        return insertLink(DBLinkBean(30, roleId, objectType, objectId).apply { this.mask = mask })
+        return insertLinks(masks.map { (linked, rights) ->
+            DBLinkBean(30, roleId, linked.typeCode, linked.id).apply { this.mask = rights }
+        })
     }
 
     fun removeObject(roleId: Int, objectId: Int, objectType: Int): Int =
@@ -107,6 +126,38 @@
         }
     }
 
+    /**
+     * Inserts the links in order. The first failure takes back the links inserted before it and
+     * gives its code, or -7 when some of them could not be taken back.
+     */
+    private fun insertLinks(links: List<DBLinkBean>): Int {
+        val inserted = mutableListOf<DBLinkBean>()
+        for (link in links) {
+            val code = insertLink(link)
+            if (code != 0) {
+                // deleteLink gives -5 for a link that is already gone, which is as good as undone.
+                val left = inserted.asReversed().count { deleteLink(it) == -7 }
+                if (left > 0) {
+                    log.error("Could not take back $left links added to role ${link.parentId}")
+                    return -7
+                }
+                return code
+            }
+            inserted.add(link)
+        }
+        return 0
+    }
+
+    /**
+     * Whether the user or group exists; null for a type code outside RoleMemberTypes.
+     */
+    private fun memberExists(member: Linked): Boolean? =
+        when (RoleMemberTypes.findByTypeCode(member.typeCode)) {
+            RoleMemberTypes.Publisher      -> DMUserManager.exists(member.id)
+            RoleMemberTypes.PublisherGroup -> DMGroupManager.exists(member.id)
+            null                           -> null
+        }
+
     private fun deleteLink(link: DBLinkBean): Int {
         if (!link.exists()) {
             return -5
